Once an app-open ad has been shown, the manager throws it away and starts loading the next one straight away. The following request to show an app-open ad then displays that fresh ad, however soon after the last one it comes. A user who switches away and back a few times can get an app-open ad nearly every time. Maintainers want an optional minimum time between two shown app-open ads that the app can set at runtime. Within that time a show request is skipped quietly and the loaded ad is kept. Without a setting, behaviour stays as it is today.

Today the manager gates showing on only two things in showAdIfAvailable. The first is whether an ad is already on screen (isShowingAd). The second is whether an unexpired ad is held (isAdAvailable, which checks ad against the four-hour expiry measured from lastAdFetchTime). Nothing records when an ad was last shown. In onAdShowedFullScreenContent the manager sets isShowingAd to true, drops the shown ad and calls fetchAd right away. Once the user dismisses it, isShowingAd goes back to false, and by then a new ad has often finished loading. The next call to showAdIfAvailable passes both checks and shows it.

Callers elsewhere in the program reach this through AdHelper, which calls AppOpenAdManager.getInstance().showAdIfAvailable(). So every show decision funnels through that one method on the singleton. That makes it the natural and only place to add a frequency limit. The limit belongs to this manager's own job of deciding when its one held ad goes on screen. It is not a generic concern shared with the other ad types.

I want a minimum gap between two shown app-open ads, in milliseconds. It is kept on the manager next to adExpiryDuration and changeable through a public setter, with a matching getter. The default is 0, meaning no gap. Existing callers who never touch the setting then get exactly the current behaviour. I set it explicitly in initAppOpenAd, beside the orientation and expiry defaults, so the defaults sit together and read as deliberate. Negative values passed to the setter are clamped to 0 rather than rejected. That matches how the rest of this class avoids throwing and keeps "off" as the single meaning of anything at or below zero.

The gap needs a reference point, so I add lastAdShowTime, stamped with System.currentTimeMillis() in onAdShowedFullScreenContent at the same moment isShowingAd becomes true. I measure from the start of the show rather than from dismissal. The showed callback is where the manager already logs "e1_open_ad_showed" and the success metric, so the timestamp matches what analytics counts as a shown ad. I use the same wall clock the expiry check uses, so both time rules in the class behave alike.

A small private helper, isWithinShowInterval, sits next to isAdExpired and answers one question: is the last show too recent? It returns false when the interval is 0 or below, or when nothing has been shown yet (lastAdShowTime still 0). Otherwise it computes the elapsed time and returns true only when that is at least 0 and strictly less than minShowInterval. The non-negative condition covers a wall clock set backwards after a show. Without it the elapsed value would be negative and would suppress ads until the clock caught up again, which could be hours. I prefer to let an ad through once over holding ads back with no end.

Where the check goes in showAdIfAvailable matters. One option is to put it first, right after the isShowingAd check. But when no ad is held, the current code logs "e1_open_ad_fail_to_show" and the 9999 fail metric, sets AdHelper.openAdRetryCount to 1 and calls fetchAd. If the interval check came first, a request inside the interval with no ad loaded would skip that fetch and those events. That would quietly change what analytics reports and could leave the manager with nothing loaded when the interval ends. So I place the new check after the availability block and directly before ad.show(mostCurrentActivity). The not-available path is untouched, and the limit only ever holds back an ad that is actually ready.

When the limit applies, the method logs a debug line and returns without clearing ad. The held ad stays for the next request after the gap. It still ages under the existing expiry rule, so with a gap under four hours it is normally still valid. If it did expire, the normal not-available path would log and fetch as it does today. I deliberately log no analytics event for the skip. The fail events today mean an ad was wanted and none was ready, and a capped request is a different situation that should not inflate those counts.

Consider an example with the interval set to 1,800,000 ms (thirty minutes). An ad begins showing at wall time 10,000,000, so lastAdShowTime becomes 10,000,000 and the next ad loads in the background. The user dismisses it, leaves, and a show request comes at 10,600,000. Today isShowingAd is false and a fresh ad is held, so it is shown. With the new lines the elapsed time is 600,000, which is at least 0 and below 1,800,000. The request returns after the debug log and the ad stays held. A request at 11,900,000 has elapsed 1,900,000, the check is false, and ad.show runs as before.

With the default left at 0, the same sequence behaves exactly as today. isWithinShowInterval returns false at its first condition, so nothing changes for any caller that never opts in. The same is true before the first ad ever shows: lastAdShowTime is 0, the helper returns false, and the very first app-open ad of a session is never held back by the limit.

There is one lifecycle detail. removeAppOpenAd clears the singleton, and the next getInstance builds a fresh manager. The interval and the last show time are instance fields, so a re-created manager starts with no limit and no history. That is consistent with how the manager already handles every other piece of its state across removal. Callers that re-create the manager and want the limit have to set it again. I leave removeAppOpenAd itself alone, because the detached instance no longer shows anything and resetting its timestamp would change nothing observable.

Nothing else has to change. The full-screen callback still drops the shown ad and fetches the next one, and failed shows still null the ad. The isShowingAd guard still comes first. The getter and setter are additions, so every existing call through AdHelper compiles and behaves as before. No stored format, server value or analytics event name changes.

A test should pin down four things. First, with the default interval, two show requests separated by any time both reach ad.show when ads are available. Second, with a positive interval, a request shortly after a show returns without showing and keeps the held ad, and a request after the interval shows it. Third, a negative value passed to the setter reads back as 0 from the getter. Fourth, when no ad is held inside the interval, the existing fail logging and fetch still happen.

@@ -69,6 +69,16 @@
      * Set in onAdLoaded; isAdExpired measures an ad's age from this value.
      */
     private long lastAdFetchTime = 0; // Initialize to 0
+    /**
+     * Smallest gap, in milliseconds, between two shown app-open ads. 0 means no gap is enforced;
+     * initAppOpenAd sets that default and setMinShowInterval changes it.
+     */
+    private long minShowInterval;
+    /**
+     * Set in onAdShowedFullScreenContent; isWithinShowInterval measures the gap from this value.
+     * 0 means no ad has been shown by this manager yet.
+     */
+    private long lastAdShowTime = 0;
     
 
     /**
@@ -101,6 +111,8 @@
         adUnitId = context.getString(R.string.openad_unit_id);
         orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
         adExpiryDuration = MAX_AD_EXPIRY_DURATION;
+        // No gap between shown ads unless a caller sets one.
+        minShowInterval = 0L;
     }
 
     // Check if the ad avail is expired
@@ -111,6 +123,17 @@
             return true;
         }
         return false;
+    }
+
+    // Check if the last shown ad is too recent for another one to be shown
+    private boolean isWithinShowInterval() {
+        if (minShowInterval <= 0 || lastAdShowTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShowTime;
+        // A clock that moved backwards gives a negative gap; treat it as outside the interval so
+        // ads are not held back until the clock catches up.
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     public void fetchAd() {
@@ -188,6 +211,18 @@
         AdHelper.scheduleRetry();
     }
 
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Sets the smallest gap, in milliseconds, between two shown app-open ads. The gap is measured
+     * from the moment an ad starts showing. Values of 0 or below turn the limit off.
+     */
+    public void setMinShowInterval(long minShowIntervalMillis) {
+        minShowInterval = Math.max(0L, minShowIntervalMillis);
+    }
+
     public boolean getIsShowingAd() {
         return isShowingAd;
     }
@@ -240,6 +275,12 @@
             fetchAd();
             return;
         }
+        // Checked only once an ad is ready, so the fail logging and fetch above are unaffected;
+        // the held ad is kept for a later request.
+        if (isWithinShowInterval()) {
+            RingtoneCache.logDebug("Can't show the ad: Last ad shown too recently");
+            return;
+        }
         ad.show(mostCurrentActivity);
     }
 
@@ -303,6 +344,8 @@
             // Log impression to session
             AppMetrics.getInstance().logAds("openad", "success", 9999);
             isShowingAd = true;
+            // Starts the gap that isWithinShowInterval enforces before the next show.
+            lastAdShowTime = System.currentTimeMillis();
             if (mostCurrentActivity instanceof BaseAdsActivity) {
                 ((BaseAdsActivity) mostCurrentActivity).hideAds();
             }
